The edge mask's sensitivity is fixed. A pixel stays clear only while its narrow average holds up against 99 percent of the wide one. As a result, flat dark areas below a brightness of about 0.27 are marked as edges, and so are very faint lines on brighter skin. Callers need to choose, on an existing filter and between passes, what share of the wide average the narrow one may fall short by. Accept shares above 0 and up to 1, and reject anything else as an illegal argument. With no choice made, the mask must stay as it is today.

The shader keeps two averages in `acc`, a narrow one in x and a wide one in y, and turns them into the mask with `step(0.8, total)`, where `total` is `(acc.x - (acc.y * 0.99)) * 300.0`. The 0.99 decides how far the narrow average may sit below the wide one before the mask drops to 0. It is a literal in the shader source, so nothing outside the shader can influence it.

The literal has a side effect that the comment above the shader already works out. In a flat area both averages equal the local value L, so `total` is 3L and the mask reaches 1 only once L is about 0.267. A flat patch at 0.2 gives 0.6, which is below 0.8, so it is marked although it contains no line at all. For hair, shadow or a dim photo that is probably unwanted, and no caller can do anything about it.

The gain of 300 and the cut-off of 0.8 also shape the result, but I don't want to expose them. Together they act as one small fixed offset of 0.8 / 300, about 0.0027, on the same comparison. The share taken off the wide average is the quantity with a plain meaning: how much relative dip is tolerated. One control on that share moves both the flat-area floor, which becomes about 0.0027 divided by the share, and the depth a line needs before it shows.

So I add an `edgeTolerance` property, defaulting to 0.01, and a `wide_weight` uniform that replaces the literal. The subtraction from 1 happens in Kotlin, so the shader receives a finished weight and its expression keeps its present shape. In single precision `1f - 0.01f` rounds to the same value as `0.99f`, so an untouched filter should compare against the same number as now. Pasting the value into the shader string instead would tie it to program creation, and a change between passes would then need a new program.

Two inputs show the effect. For the flat patch at 0.2, today's `total` is 0.6 and the mask is 0; with a tolerance of 0.02 it is (0.2 - 0.196) * 300, or 1.2, and the mask is 1. For a faint line with a narrow average of 0.49 and a wide one of 0.5, today's `total` is -1.5 and the mask is 0; with 0.03 it is (0.49 - 0.485) * 300, or 1.5, and the line disappears. A strong line at 0.4 against 0.5 still gives -25.5 at 0.03, so it survives.

The range needs a guard. At a tolerance of 0 every flat area has a `total` of 0 and is marked whatever its brightness, which is never useful, and a negative share only makes that worse. Above 1 the weight turns negative and the comparison loses its meaning. The setter therefore requires a value above 0 and at most 1, which also rejects NaN because both comparisons fail for it. I throw rather than clamp, so a caller passing 5 for five percent finds out at once.

The setter will probably be called from a UI thread while `passShaderValues` runs on the GL thread, so the property is marked `@Volatile`. The uniform is sent on every pass next to the reciprocal size, so a new value applies from the next pass on. The header comment, the note on the mask formula and the comment on `passShaderValues` all describe the fixed behaviour, so they have to change too.

A test should pin down the default of 0.01, acceptance of 1, and rejection of 0, a negative number, 1.5 and NaN, with the earlier value kept after a rejection. A rendering test needs a GL context; there I would draw the flat 0.2 patch and expect a red output of 0 by default and 1 at 0.02.

@@ -2,8 +2,9 @@
  * Builds an edge mask by comparing two differently weighted averages taken across the direction
  * stored in the second input's green and blue, and copies that direction into the output. A
  * per-pixel test on the first input's color decides whether the averages use the red channel or
- * luma. The shader does all the pixel work. The class only caches the one_o_size location in
- * initShaderHandles and uploads (1/width, 1/height) in passShaderValues.
+ * luma. The shader does all the pixel work. The class holds the edge tolerance, caches the uniform
+ * locations in initShaderHandles, and uploads (1/width, 1/height) and the weight of the wide
+ * average in passShaderValues.
  */
 package com.talvetra.doki.beautyfilter
 
@@ -24,13 +25,16 @@
     override fun getFragmentShader(): String {
         // Each e is a vec2, so a single pass builds two sums. The x weights fade within a few
         // steps and the y weights much more slowly, and each sum is scaled by 1 / (1 + 2 * its
-        // weight total). r is step(0.8, (x - 0.99 * y) * 300). In a flat area of value L both sums
-        // equal L, so total is 3L, and r becomes 1 once L reaches about 0.267.
+        // weight total). r is step(0.8, (x - wide_weight * y) * 300), where wide_weight is
+        // 1 - edgeTolerance. In a flat area of value L both sums equal L, so total is
+        // 300 * edgeTolerance * L. At the default tolerance of 0.01 that is 3L, and r becomes 1
+        // once L reaches about 0.267.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float wide_weight;\n" +
                 "void main() {\n" +
                 "    const mat3 YUVweights = mat3(vec3(0.2126, 0.7152, 0.0722), vec3(-0.1146, -0.3854, 0.5000), vec3(0.5000, -0.4542,-0.0458));\n" + //RGB -> YUV
                 "    const vec2 e1 = vec2(0.606530659712633, 0.950020069521666);\n" +
@@ -80,24 +84,46 @@
                 "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
                 "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
                 "    acc *= normalizer;\n" +
-                "    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
+                "    float total = (acc.x - (acc.y * wide_weight)) * 300.0;\n" +
                 "    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
                 "}\n"
     }
 
+    /**
+     * Share of the wide average that the narrow average may fall short by before r drops to 0.
+     * Larger values mark fewer pixels: faint lines go first, and flat areas stay clear down to a
+     * value of about 0.0027 / edgeTolerance. Smaller values pick up fainter lines, but also mark
+     * more of the flat dark areas.
+     *
+     * Must be above 0 and at most 1. It may be set from any thread and applies from the next pass.
+     */
+    @Volatile
+    var edgeTolerance = 0.01f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "edgeTolerance must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     private var sizeUniformLocation = 0
     private val sizeUniformName = "one_o_size"
+    private var wideWeightUniformLocation = 0
+    private val wideWeightUniformName = "wide_weight"
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         sizeUniformLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        wideWeightUniformLocation = GLES20.glGetUniformLocation(programHandle, wideWeightUniformName)
     }
 
     /**
-     * Sends the reciprocal size on every pass, so the perpendicular steps stay one texel long.
+     * Sends the reciprocal size on every pass, so the perpendicular steps stay one texel long,
+     * and the weight of the wide average, so a changed edgeTolerance takes effect.
      */
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform2f(sizeUniformLocation, 1f / this.width, 1f / this.height)
+        GLES20.glUniform1f(wideWeightUniformLocation, 1f - edgeTolerance)
     }
 }
